Once a user has entered search conditions in this panel, there is no way to put all of them back to their starting state in one step. A screen using the panel should be able to reset both date ranges and both search fields, so a new search starts without leftovers from the last one.

Each getter here builds its component once and hands back the same instance from then on, so whatever a user enters stays in that instance for as long as the panel lives. The enclosing screen keeps one condition panel in a field. Starting a fresh search therefore means emptying every input by hand, or having the screen replace the whole panel. Suppose a user types "abc" in the search field mapped to titleNaiyou. Today getTitleNaiyouSearchFieldPanel keeps returning the panel holding "abc", and the next request probably carries it again.

I want a public clearConditions that discards the four input panels and lets their own getters build new ones. Blanking each field in place is the obvious alternative, but it would repeat here what an initial state looks like, and the date ranges may start with something other than blank. Going through the getters gives the same construction path as the first time, including names and mapping properties. Calling initialize again would also work, but it does the setup of the panel itself as well, which a reset has no business repeating.

Order matters, because the panel's children go to SwingUtil as an array. I put the new inputs at positions 0 to 3, which keeps them ahead of the labels and in their existing sequence. The labels hold no input, so they stay. The old panels must leave the container before the fields are set to null, otherwise they would still be checked and mapped. After the reset in the example, the getter returns a newly built panel without "abc", and that one is the child that gets mapped. Since the screen may already be showing, the method ends with revalidate and repaint.

The cost is that a reference or listener attached to an old input panel no longer reaches the live one; whether any subclass or neighbouring class does that still has to be checked. The header comment promises one instance forever, so it needs to mention the replacement. A test should fill all four inputs, clear, and compare the mapped request with one from a new panel, then confirm that the child count and order are unchanged and that clearing twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds an input panel with two labelled from/to date ranges and two multi-search field panels,
  * and lets callers check and collect its input. Each component comes from a getter that creates it
- * once and returns the same instance afterwards, and initialize adds them all. verify and
- * mappingToRequest hand the panel's children to SwingUtil. Only components added in initialize
+ * once and returns the same instance until clearConditions replaces the four input panels, and
+ * initialize adds them all. verify and
+ * mappingToRequest hand the panel's children to SwingUtil. Only components added to the panel
  * therefore take part in checking and in copying values into a request, each under the mapping
  * property name set on it.
  */
@@ -173,6 +174,27 @@
     }
 
     /**
+     * 検索条件クリア.
+     */
+    public void clearConditions() {
+        this.remove(getUpdatedyDateTextFieldFromToPanel());
+        this.remove(getKskknDateTextFieldFromToPanel());
+        this.remove(getSakseishSearchFieldPanel());
+        this.remove(getTitleNaiyouSearchFieldPanel());
+        updatedyDateTextFieldFromToPanel = null;
+        kskknDateTextFieldFromToPanel = null;
+        sakseishSearchFieldPanel = null;
+        titleNaiyouSearchFieldPanel = null;
+        // The getters now build new panels; the indexes keep them ahead of the two labels.
+        this.add(getUpdatedyDateTextFieldFromToPanel(), null, 0);
+        this.add(getKskknDateTextFieldFromToPanel(), null, 1);
+        this.add(getSakseishSearchFieldPanel(), null, 2);
+        this.add(getTitleNaiyouSearchFieldPanel(), null, 3);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * 入力チェック.
      */
     public boolean verify(MessageViewer messageViewer) {
